The referral screen hides most of its failures. If the referral request does not get through, the loading indicator disappears and nothing is said. A doctor list that fails or comes back empty leaves no explanation, and tapping the visit type bar with no options does nothing. A rejection without a server message shows a blank toast. The log misleads too: a failed visit type load loses its real cause, and a successful load with a known type code is recorded as an error. Users should get a clear message in each of these cases, and the log should record only real failures with their cause.

The screen depends on three pieces of remote work: the visit type options, the doctor list and the referral itself. Each has a way to fail that the present code either swallows or reports badly. The worst is the referral. onReferralError hides the loading state, writes a log line and clears submitting, and its own comment admits that the user sees no message. Someone who taps confirm on a weak connection sees the spinner vanish and has to guess whether the patient has been reassigned.

The doctor list has the same gap in three forms. onDoctorListLoaded returns quietly when the response is not a success, returns quietly again when the list is empty, and onDoctorListError only logs. On first entry there are no earlier rows to fall back on, so all three look alike: an empty area with no explanation. They are different situations, though, and a rejection may arrive with a message from the server that is simply dropped.

The visit type chain has a subtler problem. onMedicalSettingTypesLoaded is a flatMap mapper, and it returns null wherever it has no further request to offer. RxJava 2 does not accept null there; it raises a NullPointerException saying that the mapper returned a null ObservableSource and sends it down the error path. A rejected list, an empty list and a perfectly good load with a known type code therefore all end in onMedicalSettingTypeError with the same text, which says nothing about what happened on the server.

I want to separate those outcomes at their source. When the list is rejected or empty, the mapper throws an IllegalStateException that states the cause. The method already declares throws Exception, and RxJava routes an exception from a mapper to the error callback, so this needs no new plumbing. When nothing went wrong and there is just no second request to make, it returns Observable.empty(), which completes without a value and without an error. That needs an import of Observable beside the ObservableSource one already present.

Take a patient whose medicalTypeCode is "2" and a response containing an option with that code id. Today the matching label is posted to the bar, null is returned, and an error is logged although the load has succeeded. With the new lines the same label is posted, the chain completes, and nothing is logged. If the response is instead rejected with the message "corp not found", today's log carries only the complaint about the null mapper result; afterwards it reads "visit type list rejected, msg = corp not found" behind the existing prefix.

I do not want a toast from onMedicalSettingTypeError. The types and the doctor list load separately, so with no connection two toasts could follow each other the moment the screen opens. The missing options matter when the user reaches for them, so showMedicalTypePicker is the better place: it currently returns without a word when medicalSettingTypes is empty, and it will say "暂无可选的就诊类型". That wording is also true while the first load is still running, which a claim of failure would not be.

The doctor list is different, because it is the main content of the screen and its absence deserves an immediate answer. A rejection shows the server's message, an empty list shows "暂无可选医生", and a request that breaks shows "医生列表加载失败" with a hint. The early returns stay where they are, so rows already on screen are still left alone in every failing case.

Two small helpers keep this consistent. One takes a rejected response and a fallback text, and uses the fallback only when the server message is null or empty. The other takes the Throwable and a short description, and appends a hint: check the network if the error is an IOException, try again later otherwise. Dropped connections, unknown hosts and timeouts are IOException subclasses in Java, so that one check covers the usual connectivity trouble. I prefer this to showing err.getMessage() in the toast, since that text is technical, may be null, and belongs in the log where it already goes.

For the referral, consider a SocketTimeoutException. Now the user sees the loading state end and nothing more; with the change the toast reads "转诊请求未完成,请检查网络". I choose "未完成" rather than a flat statement of failure because after a timeout the server may still have processed the referral. If the server rejects the referral with an empty message, the present code passes that empty text straight to the toast, while the new code shows "转诊失败". A non-empty message, say "医生已停诊", appears exactly as it does today.

The retry behaviour must not move. onReferralResponse still clears submitting and hides the loading state before it looks at the result, and onReferralError still does both, with the toast coming last. The toast therefore never competes with the loading indicator, and by the time the user reads it confirm is usable again. The callbacks for the doctor list and the referral are observed on the main thread, so showing a toast from them is safe.

Several comments have to change along with this. The one on onReferralError becomes false, the one on onReferralResponse has to mention the fallback, and those on the doctor list and the visit type mapper should describe the new outcomes. I also want a note on onMedicalSettingTypeError explaining why it only logs, otherwise the next reader may well add the toast I am deliberately leaving out. TodayPatientViewModel passes this class on as a navigation target, and neither the class nor its launch contract is touched.

Tests should pin the mapper first: a rejected and an empty list each surface an error with their own text, and a known type code completes with no value and no error. For the referral, an IOException and some other exception should give the two different hints, with submitting cleared in both. A null, an empty and a filled server message should give the fallback, the fallback and the message itself. Finally, a rejected doctor list arriving over existing rows should produce a toast and leave those rows in place.

@@ -54,9 +54,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -199,23 +201,25 @@
      * Runs inside flatMap, so it runs on the IO thread. It caches the type list and then resolves
      * the label. With a known type code it looks up the matching name and posts it, falling back
      * to the 初诊 label when no item matches. Without a code it returns the patient's visit-status
-     * request, whose result reaches applyMedicalSettingType.
+     * request, whose result reaches applyMedicalSettingType. A rejected or empty list is thrown, so
+     * its cause reaches onMedicalSettingTypeError. When no second request is needed the chain
+     * completes empty; flatMap treats a null source as an error.
      */
     private ObservableSource<RestHttpRsp<Integer>> onMedicalSettingTypesLoaded(RestHttpRsp<List<MedicalSettingTypeRespBean>> rsp) throws Exception {
         if (!rsp.isSuccess()) {
-            return null;
+            throw new IllegalStateException("visit type list rejected, msg = " + rsp.getMsg());
         }
 
         List<MedicalSettingTypeRespBean> gotList = rsp.getData();
         if (ListUtils.isEmpty(gotList)) {
-            return null;
+            throw new IllegalStateException("visit type list is empty");
         }
         // The list is replaced only after a non-empty success, so a failed reload keeps the
         // earlier options.
         medicalSettingTypes.clear();
         medicalSettingTypes.addAll(gotList);
         if (patientInfo == null) {
-            return null;
+            return Observable.empty();
         }
 
         if (!TextUtils.isEmpty(medicalTypeCode)) {
@@ -235,7 +239,8 @@
                 final String label = tmpValue;
                 handler.post(() -> binding.chooseInfoBar.setChooseInfo(label));
             }
-            return null;
+            // The label is settled, so there is no status to request and nothing to report.
+            return Observable.empty();
         }
 
         // 没有类型id 去请求患者的复诊/初诊状态
@@ -249,20 +254,26 @@
                 .getMedicalStatus(patientReqBodyBaseReqBean);
     }
 
+    /**
+     * Only logged, so that opening the screen offline does not stack two toasts;
+     * showMedicalTypePicker tells the user when there are no options to pick from.
+     */
     private void onMedicalSettingTypeError(Throwable err) throws Exception {
         LogUtils.errorWithTag(tag, "getMedicalSettingType and getPatientMedicalSettingType error message = " + err.getMessage());
     }
 
     /**
-     * On failure or an empty list, the rows already shown stay as they are.
+     * On failure or an empty list, a toast says so and the rows already shown stay as they are.
      */
     private void onDoctorListLoaded(RestHttpRsp<List<DoctorListRespBean>> rsp) throws Exception {
         if (!rsp.isSuccess()) {
+            showServerError(rsp, "医生列表加载失败");
             return;
         }
 
         List<DoctorListRespBean> gotList = rsp.getData();
         if (ListUtils.isEmpty(gotList)) {
+            ToastUtils.showPureTextToast("暂无可选医生");
             return;
         }
 
@@ -293,6 +304,7 @@
 
     private void onDoctorListError(Throwable err) throws Exception {
         LogUtils.errorWithTag(tag, "getTriageTypeDoctorList error message = " + err.getMessage());
+        showRequestError(err, "医生列表加载失败");
     }
 
     private void loadMedicalSettingTypes() {
@@ -413,6 +425,8 @@
 
     private void showMedicalTypePicker() {
         if (ListUtils.isEmpty(medicalSettingTypes)) {
+            // Worded to be true both after a failed load and while the first load is running.
+            ToastUtils.showPureTextToast("暂无可选的就诊类型");
             return;
         }
 
@@ -459,7 +473,8 @@
 
     /**
      * Resets the guard and the loading state first, so the user can retry after a failed response;
-     * on failure the server message is shown as a toast.
+     * on failure the server message is shown as a toast, or a general text when the server sent
+     * none.
      */
     private void onReferralResponse(String doctorName, RestHttpRsp<Object> rsp) throws Exception {
         submitting = false;
@@ -468,17 +483,39 @@
             showReferralSuccess(doctorName);
             return;
         }
-        ToastUtils.showPureTextToast(rsp.getMsg());
-    }
-
-    /**
-     * A request failure is only logged and shows the user no message; the guard is cleared so
-     * confirm works again.
+        showServerError(rsp, "转诊失败");
+    }
+
+    /**
+     * A request failure is logged and shown as a toast; the guard is cleared so confirm works
+     * again. The text says "not completed" because after a timeout the server may still have
+     * handled the referral.
      */
     private void onReferralError(Throwable err) throws Exception {
         hideLoading();
         LogUtils.errorWithTag(tag, "postReferral error message = " + err.getMessage());
         submitting = false;
+        showRequestError(err, "转诊请求未完成");
+    }
+
+    /**
+     * For a response the server rejected: shows its message, or the fallback when it is empty.
+     */
+    private void showServerError(RestHttpRsp<?> rsp, String fallback) {
+        ToastUtils.showPureTextToast(TextUtils.isEmpty(rsp.getMsg()) ? fallback : rsp.getMsg());
+    }
+
+    /**
+     * For a request that broke off: shows what failed and a hint. The technical message of the
+     * error stays in the log.
+     */
+    private void showRequestError(Throwable err, String failure) {
+        // Lost connections, unknown hosts and timeouts are all IOExceptions.
+        if (err instanceof IOException) {
+            ToastUtils.showPureTextToast(failure + ",请检查网络");
+        } else {
+            ToastUtils.showPureTextToast(failure + ",请稍后重试");
+        }
     }
 
     /**
